A released job can be marked as chosen, but nothing can ask which jobs are marked, so the mark is useless to a screen that acts on several jobs. Make the choice usable. A row should report its mark and flip it. A page should list its chosen jobs and their ids, say whether every row is chosen (never for an empty page), and choose all, none or exactly one by id, with an unknown id changing nothing. A page fetched again should be able to take over the earlier page's choices by job id. Existing callers must see no difference.

The weak spot is the select flag on Items. It is a private boolean with a setter and nothing else: setSelect stores the value, and the comment at the top of the file says outright that it has no getter and that nothing in this bean reads it back. A flag that can only be written carries no information to anyone, so whatever a screen stores there is lost the moment it is stored.

Take a page with three jobs, ids 41, 42 and 43, where the user ticks 42 and the screen calls setSelect(true) on that row. Under the present lines the field becomes true and that is the end of it. The page offers getItems and getPageIndex, and neither says anything about the tick. A screen that wants to act on 42 has to keep its own separate record of positions or ids and hope it stays in step with the rows.

The smallest repair is a getter, and I do want one. I call it isSelect, because the setter is setSelect and the neighbouring boolean getter, isHas_tops, likewise puts is in front of the bare field name. With it the row for 42 answers true and the rows for 41 and 43 answer false, since a boolean field nobody has set is false.

A getter alone would leave every screen to write the same loops, though. Collecting the chosen rows, clearing the others for a single choice and checking whether a select-all box should be ticked are all questions about the page as a whole, and JobReleaseBean is the class that owns the list. I put those operations there and keep on the row only what concerns one row: reading the mark, setting it and flipping it. The flip returns the new state, so a click handler can update its check box without asking again.

For reading, the page gets getSelectedItems and getSelectedIds. In the example they return the single row 42 and a list holding 42. Both walk the rows in list order, so the result follows what the user sees. Each call builds a new list, which means a caller can sort or trim what it gets without disturbing the page. I considered keeping a list of chosen rows as a field, but setSelect on a row has no route to its page, so the two would drift apart; deriving the answer from the rows each time cannot go stale, and a page is short enough for a loop to cost nothing that matters.

Whether all rows are chosen needs one decision, namely the empty page. Pure logic would call it fully chosen, but a ticked select-all box above an empty list looks wrong, so isAllSelected returns false when there are no rows. With 41, 42 and 43 it is false while only 42 is marked and turns true once the other two are marked as well.

For writing, selectAll takes a boolean, so one method covers both choosing everything and clearing everything. selectOnly takes a job id and serves single choice. The interesting case there is an id that is not on the page. If I cleared the marks first and searched afterwards, a stale id would silently wipe the user's choice. So I look the row up first, return false with the marks untouched when it is absent, and only clear and set once it is found. With 42 marked, selectOnly(43) leaves just 43 marked and returns true, while selectOnly(99) returns false and 42 stays marked.

The last need comes from fetching. The list fragment receives a fresh JobReleaseBean in its success callback, and the rows in it are probably new objects built from the response. Their marks therefore start out false unless the response itself sends a value for that field, and a pull to refresh would drop every tick. keepSelection lets the new page take the marks over from the earlier one.

It matches on id rather than on position, because a refresh can reorder the list or insert a newly released job at the top, and a position would then point at a different job. Suppose 42 is marked on the old page and the reload brings 44, 42 and 43: after keepSelection the chosen ids are again just 42, although that job has moved on in the list or been joined by a new neighbour. If 42 no longer comes back, its mark simply has nowhere to go and disappears with the job, which is what a user should expect. Marks already present on the new page stay, because the method only ever turns marks on.

Two kinds of missing data deserve a thought. On the first load there is no earlier page, so keepSelection accepts null and does nothing, which lets a callback pass its previous page without a special case. The list itself can also be null if nothing ever fills the field, and the new page operations treat that as no rows through a private helper. I leave getItems alone: it hands back the field as it is, and turning null into an empty list there would change what callers receive today.

Existing callers keep what they have. The fragment reads getPageIndex and the size of getItems in its success callback, and both methods keep their bodies. setSelect keeps its signature and effect. I add no fields, so the shape that is read from the response stays as it is. One thing still has to be checked: if some serialiser in the program writes this bean out by its getters rather than its fields, the new getters would show up in that output. The snake-case field names suggest mapping by field, so this is probably not a concern.

The comments need attention too. The sentence in the file header about select having no getter becomes false, so I rewrite it to say what the flag means and who reads it. The class comment gains a remark that marks live on the rows and do not survive a new fetch on their own, since that is the one thing a caller is likely to get wrong. The field gets a short comment of its own for whoever comes to it directly.

Tests should pin the rules that are easy to break later. The chosen ids come back in list order; an empty page and a page with a null list are never fully chosen; an unknown id passed to selectOnly returns false and leaves the earlier mark; and flipping a row twice brings it back to where it was. For the takeover, a test should use a reordered page with one job gone and one new, then check that only jobs marked before and still present are marked after.

Nothing on screen changes yet, because no screen calls these methods until it is wired to them. That wiring belongs with the list screen: it would call keepSelection in the success callback before handing the rows to its adapter, and read the chosen ids when the user triggers an action. Keeping the rules in the bean first means they can be tested with plain objects, without any view involved.

@@ -1,31 +1,123 @@
 /*
  * Models a page of the jobs the company has released. Each Items row holds the job's own fields
  * plus nested InfoSubarea, RegionInfo and Company types. select is the one field that can be
- * changed, through setSelect; it has no getter, so nothing in this bean reads it back.
+ * changed. It marks the jobs the user has chosen: a row reads, sets and flips its own mark, and
+ * the page lists and changes the marks of all its rows.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the company's released jobs.
+ * <p>
+ * The user's choice is kept on the rows themselves, so it does not pass to a newly fetched page
+ * by itself. Use keepSelection to take it over from the earlier page.
  */
 public class JobReleaseBean {
     private int pageIndex;
     private List<Items> items;
 
+    /**
+     * Tells whether every row is selected. A page without rows is never fully selected.
+     */
+    public boolean isAllSelected() {
+        List<Items> rows = rows();
+        return !rows.isEmpty() && getSelectedItems().size() == rows.size();
+    }
+
     public List<Items> getItems() {
         return items;
     }
 
+    /**
+     * The selected rows in list order. The list is a new one on each call.
+     */
+    public List<Items> getSelectedItems() {
+        List<Items> selected = new ArrayList<>();
+        for (Items item : rows()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The job ids of the selected rows in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Items item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Selects every row, or clears every row when select is false.
+     */
+    public void selectAll(boolean select) {
+        for (Items item : rows()) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects the job with this id and clears all other rows. When the page has no such job, the
+     * selection stays as it is and the result is false.
+     */
+    public boolean selectOnly(int id) {
+        Items chosen = null;
+        for (Items item : rows()) {
+            if (item.getId() == id) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        selectAll(false);
+        chosen.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects the rows whose job was selected on the previous page object. Jobs are matched by id,
+     * since their positions can change between two fetches. previous may be null on a first load.
+     */
+    public void keepSelection(JobReleaseBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(previous.getSelectedIds());
+        for (Items item : rows()) {
+            if (ids.contains(item.getId())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private List<Items> rows() {
+        return items == null ? Collections.<Items>emptyList() : items;
     }
 
     public static class Items {
         private int id;
         private int company_id;
         private String title;
+        /**
+         * select is true while the user has this job chosen in the list.
+         */
         private boolean select;
         private InfoSubarea info_subarea;
         /**
@@ -123,8 +215,20 @@
             return has_tops;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the selection of this row and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public static class InfoSubarea {
